The Pangle native express ad does not clean up after itself in the host container. Each time it is shown, the ad view is wrapped in a new FrameLayout added to the container. Nothing ever removes that wrapper. After the user dismisses the ad through the dislike dialog, an empty wrapper is left behind, and a later show call puts the dismissed ad back on screen. Destroying the loader leaves the view attached. Showing into a different container does nothing.

The wanted outcome: a dismissed ad stays gone until a new ad loads. Destroying the loader removes what it added. Showing again moves the ad into the current container instead of stacking or stalling.

Today `showAd` only places the ad when `expressAdView` has no parent. When it does, it builds a fresh `FrameLayout` with MATCH_PARENT by WRAP_CONTENT params and CENTER gravity, adds that frame to `adContainer.getContainer()`, and then adds `expressAdView` into the frame, sized to `adWidth` by `adHeight` when both are positive. The frame is a local variable. Once `showAd` returns, the loader has no handle on the wrapper it put into the host's container.

That gap shows up in several places. The dislike callback's `onSelected` removes `expressAd.getExpressAdView()` from its parent, which is the wrapper, and then calls `adListener.onAdClosed()`. The wrapper itself stays in the container. At that point `expressAdView` has no parent again, so the `getParent() == null` check in `showAd` passes on the next call. The loader then adds a second wrapper and puts the ad the user just dismissed back on screen. Nothing records that the ad was closed.

Take a concrete sequence: a render succeeds, `showAd` runs, and the user picks a dislike reason. Under the present lines the container now holds one empty FrameLayout. If the host calls `showAd` again, for example when a list cell is rebound, the container holds two FrameLayouts, and the second one carries the dismissed ad. Under the new lines, dismissal removes the wrapper and marks the ad as dismissed. The second `showAd` returns right after the activity check, and the container is left as the host had it before the ad appeared.

`destroy` has the same blind spot. It calls `expressAd.destroy()` and nulls `expressAd`, but the view, and the wrapper around it, stay in whatever container they were added to. The loader created and inserted that wrapper, so it should take it out again when it is torn down.

The parent check also gets in the way when the host changes containers. If `adContainer.getContainer()` later returns a different ViewGroup, `expressAdView` still sits inside the old wrapper. Its parent is non-null, so `showAd` silently does nothing and the ad never reaches the new container. The same silent no-op happens if the host clears its container with removeAllViews. The wrapper then has no parent, but `expressAdView` still has the wrapper as its parent, so the ad can never be shown again.

The root cause is one missing piece of state. The loader does not remember the wrapper it created, and it does not remember that the user closed the ad. I want to keep the wrapper in a field, `adWrapper`, and the dismissal in a boolean, `adDismissed`. I then want to route attaching and detaching through two small private methods so that `showAd`, the dislike callback and `destroy` all agree on what "attached" means.

I considered reusing the existing approach of just calling `ViewRemover.removeFromParent` on the ad view in more places. That is not enough, because the stray object is the wrapper, not the ad view. I also considered dropping the wrapper and adding `expressAdView` straight into the container. The wrapper exists on purpose, though: it centres the ad and gives it a MATCH_PARENT row to sit in. Hosts may rely on that layout, so I keep the wrapper and its params exactly as they are now.

The detach method removes all children from `adWrapper`, which takes out the ad view if it is still inside, and then removes `adWrapper` from its parent with `ViewRemover.removeFromParent` before clearing the field. It does nothing when there is no wrapper. That matters because it is called from the dislike path, from `destroy`, and before every re-attach. `ViewRemover.removeFromParent` is already called on a view that may have no parent in the dislike path, so it probably tolerates a detached view. That should still be checked, because a host that has already emptied its container would pass exactly such a wrapper.

The attach method first checks whether the ad is already where it belongs. The wrapper must exist, its parent must be the current container, and `expressAdView`'s parent must be the wrapper. If all three hold, it returns, so repeated `showAd` calls stay idempotent as they are today. Otherwise it detaches the old wrapper. If `expressAdView` still has a parent after that, the view is held by something other than our wrapper. In that case the method leaves it alone, which keeps the present behaviour of not touching a view that already has a parent elsewhere. Only then does it build the wrapper with the same params and gravity as before, store it in `adWrapper`, and add the view with the same sizing branch.

This check also covers a reload. If `onFinished` runs again and a new render sets `expressAdView` to a different view, the old view is still inside `adWrapper`. The new view's parent is null, not the wrapper, so the next `showAd` detaches the old wrapper along with the old view and puts the new one in place. Under the present lines, the old ad would have stayed and the new one would have been stacked under it in a second wrapper.

`adDismissed` is set in `onSelected` after the wrapper is detached. I keep the existing `ViewRemover.removeFromParent(expressAd.getExpressAdView())` call there in case the SDK hands back a view other than the one captured in `onRenderSuccess`. The flag is cleared in `onNativeExpressAdLoad` when a fresh ad is taken from the list, so a new ad can be shown after the old one was closed. It is also cleared in `destroy`. `showAd` checks the flag right after the null-activity guard and returns early. That means a dismissed ad no longer gets its download listener, interaction listener and dislike callback re-registered either, which has no effect because that ad is never shown again. `onAdClosed` still fires on every `onSelected`, exactly as today.

`destroy` now detaches the wrapper and nulls `expressAdView` after `super.destroy()` and before destroying `expressAd`. A caller will notice one change here: the ad disappears from the container when the loader is destroyed, where today it lingered as a dead view. Nothing that the factory passes into the constructor changes, and `showAd`, `destroy`, `getRequestToken` and `getAdInfo` keep their signatures. The only new members are private.

A test should pin down several things. After `showAd` followed by a dislike selection, the container has no child that the loader added, and a further `showAd` leaves it empty. Two `showAd` calls in a row leave exactly one wrapper. Switching `adContainer` to a new ViewGroup and calling `showAd` moves the wrapper, so the old container ends up empty and the new one has one child. `destroy` after `showAd` empties the container. Loading a new ad after a dismissal makes `showAd` place the new view again. A case where `expressAdView` was added to some unrelated parent by the host should confirm that the loader still leaves it there.

@@ -29,6 +29,14 @@
   private View expressAdView;
   private TTNativeExpressAd expressAd;
   private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
+  /**
+   * 包裹广告视图的外层 FrameLayout，放入 container 后才有值
+   */
+  private FrameLayout adWrapper;
+  /**
+   * 用户通过 dislike 关闭广告后为 true，之后不再重新展示该条广告
+   */
+  private boolean adDismissed;
 
   public PangleNativeAd(Context context, AdRequest2 requestParam, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdSlotState3 state, String token) {
     super(context, requestParam, configItem, adListener, state, token);
@@ -60,6 +68,7 @@
 
         AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         expressAd = ads.get(0);
+        adDismissed = false;
         applyExtras(expressAd.getMediaExtraInfo());
         expressAd.setDownloadListener(new AdDownloadListener(PangleNativeAd.this));
         expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -139,6 +148,11 @@
       return;
     }
 
+    if (adDismissed) {
+      // 用户已关闭该广告，不再重新放入 container
+      return;
+    }
+
     if (expressAd != null) {
       expressAd.setDownloadListener(new AdDownloadListener(PangleNativeAd.this));
       expressAd.setExpressInteractionListener(expressInteractionListener);
@@ -146,10 +160,12 @@
       expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onSelected(int index, String msg, boolean state) {
+          // 移除广告及外层 FrameLayout，之后不再重新展示
+          detachFromContainer();
           if (expressAd != null) {
-            // 移除广告
             ViewRemover.removeFromParent(expressAd.getExpressAdView());
           }
+          adDismissed = true;
 
           if (adListener != null) {
             adListener.onAdClosed();
@@ -167,31 +183,52 @@
       });
     }
 
-    if (expressAdView != null && expressAdView.getParent() == null) {
-      if (adContainer != null && adContainer.getContainer() != null) {
-        final ViewGroup container = adContainer.getContainer();
-        // 外层包一层 FrameLayout 再放入 container
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        final FrameLayout frameLayout = new FrameLayout(activity);
-        containerParams.gravity = Gravity.CENTER;
-        container.addView(frameLayout, containerParams);
-
-        if (adWidth > 0 && adHeight > 0) {
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
-          params.gravity = Gravity.CENTER;
-          frameLayout.addView(expressAdView, params);
-        } else {
-          // 不设置高宽，自适应
-          frameLayout.addView(expressAdView);
-        }
-      }
+    if (expressAdView != null && adContainer != null && adContainer.getContainer() != null) {
+      attachToContainer(activity, adContainer.getContainer());
+    }
+  }
+
+  /**
+   * 将广告视图放入 container，外层包一层 FrameLayout。
+   * 已在当前 container 中展示时不重复添加；container 变化、广告视图更换或外层被移除时，先移除旧的外层再重新放入。
+   */
+  private void attachToContainer(Activity activity, ViewGroup container) {
+    if (adWrapper != null && adWrapper.getParent() == container && expressAdView.getParent() == adWrapper) {
+      // 已展示在当前 container 中
+      return;
+    }
+
+    detachFromContainer();
+
+    if (expressAdView.getParent() != null) {
+      // 广告视图已被放入别处，不做处理
+      return;
+    }
+
+    // 外层包一层 FrameLayout 再放入 container
+    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    final FrameLayout frameLayout = new FrameLayout(activity);
+    containerParams.gravity = Gravity.CENTER;
+    container.addView(frameLayout, containerParams);
+    adWrapper = frameLayout;
+
+    if (adWidth > 0 && adHeight > 0) {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+      params.gravity = Gravity.CENTER;
+      frameLayout.addView(expressAdView, params);
+    } else {
+      // 不设置高宽，自适应
+      frameLayout.addView(expressAdView);
     }
   }
 
   @Override
   public void destroy() {
     super.destroy();
+    detachFromContainer();
+    expressAdView = null;
+    adDismissed = false;
     if (expressAd != null) {
       expressAd.destroy();
       expressAd = null;
@@ -199,6 +236,18 @@
   }
 
   /**
+   * 移除外层 FrameLayout 及其中的广告视图
+   */
+  private void detachFromContainer() {
+    if (adWrapper == null) {
+      return;
+    }
+    adWrapper.removeAllViews();
+    ViewRemover.removeFromParent(adWrapper);
+    adWrapper = null;
+  }
+
+  /**
    * 构建竞价json
    */
   public JSONObject buildBidJson() throws Throwable {
